The semester screen has two dead ends in how it loads. When the fetch fails, a short toast appears and then the list stays empty for good. The only way to try again is to back out to the streams and open the stream again. It also throws away a list it has already loaded: rotating the device brings up the wait dialog and fetches the same semesters again. After a failure, the screen should keep showing what went wrong and let the user tap to retry. A rotation after a successful load should show the same semesters straight away, without another fetch.

Today `onCreate` reads the stream id from the extras and calls `getSemesters`. That method opens a `ProgressDialog`, hands the activity and `sid` to `sisApi` and starts it on a new thread. Both callbacks come back through `runOnUiThread` and dismiss the dialog. `onSemesters` then sets a fresh `SemesterAdapter` on the list. `onError` only shows a toast with `e.getMessage()` and leaves the list as it was, which on a first load means no adapter at all. Nothing calls `getSemesters` a second time, so a failed load is final for that instance of the activity.

The click handler matches this. It only acts when the adapter is a `SemesterAdapter`, and otherwise the tap does nothing. After an error the user sees an empty screen that ignores every tap. The toast is gone after a couple of seconds.

The rotation problem comes from `onCreate` always ending in `getSemesters()` when the stream id is present. The loaded list lives only inside the adapter of the old `ListView`. When the activity is recreated, the new instance has no memory of it and starts the whole round trip again.

For the error case, I want the failure to stay on screen as a single row, with that row acting as the retry button. I considered an `AlertDialog` with retry and cancel buttons. The platform string set has no fitting "retry" label, though, and a button labelled "ok" that actually retries would mislead. A row needs no new wording. It shows the error text itself, and the list already handles taps. I make it a small private `ErrorAdapter`, an `ArrayAdapter<String>` over a one-element array that uses `android.R.layout.simple_list_item_1` and `android.R.id.text1`, the same platform row that `SemesterAdapter` inflates. Because it is its own type, the click handler can tell the two states apart with `instanceof`, the same way it already checks for `SemesterAdapter`. A tap on the error row calls `getSemesters()` again.

The row's text needs care. `e.getMessage()` can be null. A null item in a plain `ArrayAdapter` fails inside `getView`, where it falls back to `toString()` on the item. So the row uses the message when there is one and `e.toString()` otherwise, which at least names the exception class. The toast keeps using `e.getMessage()` exactly as now, so what the user reads in the toast does not change.

On retry, `getSemesters` now clears the list adapter before it opens the dialog. Otherwise a second failure would briefly leave the old error row under the dialog, and a success would replace it anyway. The modal dialog already blocks further taps while the load runs, so a double tap cannot start two threads.

For rotation, I keep the loaded list in a new `semesters` field. The adapter is then built from that field rather than straight from the callback argument. `showSemesters()` does the building for both the fresh and the restored case, and it carries the existing comment about empty results getting no placeholder row, which is still true. To hand the list across a configuration change, I override `onRetainCustomNonConfigurationInstance` to return `semesters`. In `onCreate`, after the title and `sid` are set, I ask `getLastCustomNonConfigurationInstance()` for it. If it is there, the list is shown at once. If not, the screen loads as before. `BaseActivity` has `getSupportActionBar`, so it is probably an AppCompat activity, which supplies this retain pair. That is worth confirming.

I chose this retain pair over `onSaveInstanceState` for a specific reason. Saving to a `Bundle` would need `Semester` to be `Parcelable` or `Serializable`, or else a rebuild from names and ids through a constructor this class does not use anywhere. The retain mechanism passes the same object references across a rotation. It does not survive process death, but in that case the screen simply loads again, which is today's behaviour anyway.

I retain only a finished, successful list. If the activity is rotated while showing the error row, `semesters` is still null. The new instance fetches again, which is a free retry and seems right. If it is rotated while a load is still running, `onDestroy` dismisses the dialog as it does now. The old thread's callback later lands on the old instance and stores into that instance's field, which nobody reads. The new instance got null from the retain call and starts its own load. So an in-flight load is never handed over half-done, and the existing `onDestroy` comment about a late load finding its dialog already dismissed stays accurate.

The cast on the retained object is unchecked. I put it in a small `getRetainedSemesters()` helper that checks `instanceof ArrayList` and returns null otherwise, with the suppression kept to that one method. Only this class puts anything into the retain slot, so the element type is known.

A few comments change meaning. The class header now describes the error row with retry and the reuse after recreation. The click handler comment about early taps is reworded: before any result there is no adapter, so taps fall through both checks. The `ArrayList<Map> sList` field and the `sid` field stay as they are.

Here is one example, stream id 1 with a fetch that fails with the message "timeout". Today the dialog closes, a toast says "timeout", and the list stays blank, with taps doing nothing. After the change, the toast still says "timeout", and the list also shows one row reading "timeout". Tapping it clears the row, brings up the wait dialog and calls the api again with `sid` 1.

Here is a second example: a load for the same stream returns, say, eight semesters, and the user then rotates. Today the new instance shows the wait dialog and fetches all eight again. After the change, `onRetainCustomNonConfigurationInstance` returns that list of eight, the new `onCreate` finds it, and `showSemesters` puts the same eight rows up with no dialog and no network call. Tapping a row still opens `SubjectActivity` with that semester's name and id.

What callers see at the entry point stays the same. `StreamActivity` still puts `StreamName` and `StreamId`, and a missing `StreamId` still finishes the activity. Under Robolectric, a first `create()` gets null from the retain call and loads exactly as before, so the existing screen tests should behave the same. New tests should pin down three things. An error from `sisApi` leaves one row with the message, or with `e.toString()` when the message is null. Tapping that row starts another load. Recreating the controller after a successful load shows the same rows without a second api call.

@@ -3,7 +3,9 @@
  * installs the click handler and builds the SemestersInStreamApi callbacks. It then reads the
  * stream id and calls getSemesters, which shows a progress dialog and runs the api on a new
  * thread. Results come back through runOnUiThread, which dismisses the dialog and sets the
- * adapter.
+ * adapter. A failed load leaves a single row with the error that loads again when tapped, and a
+ * successful load is handed to the next instance when the activity is recreated, so a rotation
+ * shows the same semesters without fetching them again.
  */
 package com.synevia.paper.backendless;
 
@@ -46,6 +48,11 @@
 	 * Stream id from the intent, held for getSemesters.
 	 */
 	private int sid;
+	/**
+	 * Semesters from the last successful load, handed to the next instance when the activity is
+	 * recreated. Null until a load succeeds.
+	 */
+	private ArrayList<Semester> semesters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Before any result the list has no adapter, so this check turns early taps
-					// into no-ops.
+					// Before any result the list has no adapter, so early taps fall through both
+					// checks and do nothing.
 					if (list.getAdapter() instanceof SemesterAdapter) {
 						Semester semester = ((SemesterAdapter) list.getAdapter()).getItem(position);
 						Intent i = new Intent(SemesterActivity.this, SubjectActivity.class);
@@ -66,6 +73,9 @@
 						i.putExtra(SubjectActivity.SemesterName, semester.getName());
 						i.putExtra(SubjectActivity.SemesterId, semester.getId());
 						startActivity(i);
+					} else if (list.getAdapter() instanceof ErrorAdapter) {
+						// The only row after a failed load; tapping it runs the load again.
+						getSemesters();
 					}
 				}
 			});
@@ -77,9 +87,8 @@
 						@Override				
 						public void run() {
 							prog.dismiss();
-							// Unlike the stream and subject lists, an empty result gets no
-							// placeholder row, so the list simply stays blank.
-							list.setAdapter(new SemesterAdapter(SemesterActivity.this, sList));
+							semesters = sList;
+							showSemesters();
 						}
 					});
 			}
@@ -91,6 +100,7 @@
 						public void run() {
 							prog.dismiss();
 							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							showError(e);
 						}
 					});
 			}
@@ -107,7 +117,13 @@
 			getSupportActionBar().setTitle(R.string.semesters);
 			getSupportActionBar().setSubtitle(bundle.getString(SemesterActivity.StreamName));
 			sid = bundle.getInt(SemesterActivity.StreamId);
-			getSemesters();
+			ArrayList<Semester> retained = getRetainedSemesters();
+			if (retained != null) {
+				semesters = retained;
+				showSemesters();
+			} else {
+				getSemesters();
+			}
 		} else {
 			finish();
 		}
@@ -123,11 +139,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished, successful load is handed over; after an error or while a load is
+		// still running this is null, so the next instance fetches afresh.
+		return semesters;
+	}
+
 	private void getSemesters() {
+		// A retry clears the error row first, so only the dialog shows while loading.
+		list.setAdapter(null);
 		// prog is set before the thread starts, so the callbacks that dismiss it find it in place.
 		prog = ProgressDialog.show(this, null, getString(R.string.wait));
 		sisApi.set(this, sid);
 		new Thread(sisApi).start();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Semester> getRetainedSemesters() {
+		// Only onRetainCustomNonConfigurationInstance fills this, always with the loaded list.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Semester>) retained;
+		}
+		return null;
+	}
+
+	private void showSemesters() {
+		// Unlike the stream and subject lists, an empty result gets no placeholder row, so the
+		// list simply stays blank.
+		list.setAdapter(new SemesterAdapter(this, semesters));
+	}
+
+	private void showError(Exception e) {
+		// Some exceptions carry no message; the row then names the exception instead.
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		list.setAdapter(new ErrorAdapter(this, message));
 	}
 
 
@@ -156,4 +203,14 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds the single row shown after a failed load; the click handler retries when it sees it.
+	 */
+	private class ErrorAdapter extends ArrayAdapter<String> {
+
+		public ErrorAdapter(Context context, String message) {
+			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{message});
+		}
+	}
 }
